The test file server only understands ranges written as bytes=from-to. A downloader that resumes with an open-ended range such as bytes=1048576-, or asks for the last n bytes with bytes=-n, makes the handler throw and the connection drop. A range that starts past the end also gets a broken reply. Tests of resuming need the server to answer these the way a real HTTP server would.

Today handle takes the text after bytes=, splits it on the dash and parses both halves as ints. For bytes=0-999999 that works, and to is capped at the last index. But resuming clients commonly send bytes=N- with nothing after the dash. There split("-") drops the trailing empty string, so p holds a single element and p[1] throws ArrayIndexOutOfBoundsException. The suffix form bytes=-n leaves p[0] empty, so Integer.parseInt throws NumberFormatException. Either way the exception escapes the handler before any headers go out, and the client just sees the connection close. A test would then blame the download library for what is really a gap in the fixture.

The unsatisfiable case is wrong too. On a 600 KB array, 614400 bytes long, bytes=614400-614400 gives from 614400 and to 614399. The handler then promises a length of 0 with a 206 and a Content-Range reading bytes 614400-614399/614400, which is nonsense. A real server answers 416 with Content-Range bytes */length and sends no body. A client that resumes a file it already has in full should see exactly that.

I want one small parser that returns the span, or null when no byte of the array falls in it. I will not patch the split with more special cases inline. The parser finds the dash and handles the three forms. An empty first half means the last n bytes, clipped to the whole array when n is larger. An empty second half means up to the end. Otherwise the end is capped at the last index as before. It works in long, so an end such as 999999999999 no longer overflows int parsing. The result is cast back to int only once it is known to lie inside the array. When the parser returns null, handle sets the 416 headers, sends them with -1 for no body, closes the exchange and returns. It does this before adding anything to requested, because nothing was promised. userAgent is still recorded, since it is read before the range. A reversed range like bytes=500-100 I treat as unsatisfiable as well. That is stricter than ignoring it, but fine for a fixture. An empty data array now yields 416 for any range instead of a 206 of length 0.

Worked examples, with ranges set. On the 2 MB array, bytes=1048576- now gives from 1048576 and to 2097151, a 206 of 1048576 bytes, where it used to throw. On 1024 bytes, bytes=-100 gives 924-1023. On the 600 KB array, bytes=614400- gives 416 and leaves requested unchanged. bytes=0-999999 on 600 KB still serves 0-614399, and the header comment's description of 206 with Content-Range still holds.

Existing uses keep working. Callers construct the server with the same arguments and read data, requested, release and url as before, and closed ranges parse to the same span. A test could pin down the open-ended resume and the 416 for a finished file. Malformed input without any dash still throws, as it does now.

@@ -49,16 +49,46 @@
         server.stop(0);
     }
 
+    /**
+     * Reads one bytes= range against length: from-to, from- (to the end) or -n (the last n bytes).
+     * Returns {from, to} with to capped at the last index, or null when no byte of the array is in it.
+     */
+    private static long[] parseRange(String range, int length) {
+        String spec = range.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long from, to;
+        if (first.isEmpty()) {
+            long n = Long.parseLong(last);
+            from = Math.max(0, length - n);
+            to = n == 0 ? -1 : length - 1;
+        } else {
+            from = Long.parseLong(first);
+            to = last.isEmpty() ? length - 1 : Math.min(length - 1, Long.parseLong(last));
+        }
+        if (from >= length || from > to) {
+            return null;
+        }
+        return new long[] {from, to};
+    }
+
     private void handle(HttpExchange ex) throws IOException {
         int from = 0, to = data.length - 1, code = 200;
         String range = ex.getRequestHeaders().getFirst("Range");
         userAgent = ex.getRequestHeaders().getFirst("User-Agent");
         if (ranges && range != null) {
-            // Expects the form bytes=from-to; to is capped at the last index, so bytes=0-999999 on
-            // 600 KB serves 0-614399.
-            String[] p = range.substring("bytes=".length()).split("-");
-            from = Integer.parseInt(p[0]);
-            to = Math.min(to, Integer.parseInt(p[1]));
+            // to is capped at the last index, so bytes=0-999999 on 600 KB serves 0-614399.
+            long[] span = parseRange(range, data.length);
+            if (span == null) {
+                // The range misses the array: 416 with the full length and no body, nothing counted.
+                ex.getResponseHeaders().set("Content-Range", "bytes */" + data.length);
+                ex.sendResponseHeaders(416, -1);
+                ex.close();
+                return;
+            }
+            from = (int) span[0];
+            to = (int) span[1];
             code = 206;
             ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + data.length);
         }
